When the change-tracking helper of EchoCancellationSettings cannot be created, the error always says its class could not be found, even if the class exists and its constructor is missing or threw. The real reason is dropped or only printed to standard error. The RuntimeException should say what actually failed and carry the original exception as its cause, with nothing printed separately. A genuinely missing class keeps its present message.

getHelper looks up a constructor by reflection and calls it with this object. Seven exception types are caught around that. Three of them, InstantiationException, IllegalAccessException and ClassNotFoundException, have empty handlers, and the other four only print a stack trace. In every case execution carries on with obj still null, the instanceof test fails, and the method throws a RuntimeException saying "Could not find class" plus the class name, with no cause attached. The one message therefore stands for every kind of failure, and it is right for only one of them.

Take a helper whose constructor throws an IllegalStateException. Today newInstance wraps it in an InvocationTargetException, the trace goes to standard error, and the caller receives "Could not find class" for a class that was found and loaded. With the new handlers the caller receives "Constructor failed in class" plus the name, whose cause is the InvocationTargetException and, beneath it, the IllegalStateException. For a class that cannot be instantiated, today nothing is printed at all, so the InstantiationException vanishes completely; afterwards it is the cause of "Could not instantiate class". A missing class still gives "Could not find class", now with the ClassNotFoundException attached.

The fix is to throw at the point where the reason is known, instead of letting obj stay null and guessing later. I considered keeping the single throw at the end and remembering the caught exception in a local, but the message would still have to be chosen by type, and the null obj would keep doubling as an error flag. Filling the empty handlers with printStackTrace would be smaller, yet the exception the caller gets would be just as misleading. I keep separate catch clauses rather than joining them, because that matches the existing style and asks nothing new of the language level.

Once every handler throws, the else branch has a single meaning left: the object was created but is not a CounterPointObjectHelper. It needs its own message, and the comment above it, which says all failures end there, would be false, so it has to change too. IllegalArgumentException and SecurityException are unchecked and could simply propagate, but wrapping them keeps the class name in the message. The thrown type stays RuntimeException throughout, so code that catches it still does. The successful path is the same: the object is stored through the same accessor as before. The service code that fills these settings from the GUI beans probably never notices unless the helper is broken.

A test is awkward because the class name is fixed inside the method, so it probably needs a class loader that hides or replaces the helper. It should pin down that a missing class keeps its message and gains a ClassNotFoundException as cause, that a throwing constructor has its own exception reachable through the cause chain, and that an object of the wrong type is reported as such. It is also worth checking that nothing lands on standard error.

@@ -161,7 +161,8 @@
         super.clearAllChangeset();
     }
 
-    // The helper is created lazily by class name.
+    // The helper is created lazily by class name. If that fails, the RuntimeException thrown names
+    // the step that failed and carries the reflection error, if there was one, as its cause.
     private CounterPointObjectHelper getHelper() {
         // Created once and cached in a transient field, so after deserialization it is rebuilt on
         // the next setter call.
@@ -174,24 +175,28 @@
                 Constructor<?> c = Class.forName(className).getConstructor(new Class[]{EchoCancellationSettings.class});
                 obj = c.newInstance(this);
             } catch (InstantiationException e) {
+                throw new RuntimeException("Could not instantiate class " + className, e);
             } catch (IllegalAccessException e) {
+                throw new RuntimeException("Could not access constructor of class " + className, e);
             } catch (ClassNotFoundException e) {
+                throw new RuntimeException("Could not find class " + className, e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                throw new RuntimeException("Could not instantiate class " + className, e);
             } catch (SecurityException e) {
-                e.printStackTrace();
+                throw new RuntimeException("Could not access constructor of class " + className, e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // The exception thrown by the helper's constructor is the cause of e.
+                throw new RuntimeException("Constructor failed in class " + className, e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                throw new RuntimeException("Could not find matching constructor in class " + className, e);
             }
 
-            // Any failure above leaves obj null, so every failure, not only a missing class, ends
-            // in this RuntimeException rather than in a null helper.
+            // Every failure above has already thrown, so obj is a created object here and the only
+            // thing left to check is its type.
             if (obj instanceof CounterPointObjectHelper) {
                 this.$javassist_write_EchoCancellationSettingsHelper(((CounterPointObjectHelper) obj));
             } else {
-                throw new RuntimeException("Could not find class " + className);
+                throw new RuntimeException("Not a CounterPointObjectHelper: class " + className);
             }
 
         }
